Reading the avatar of a profile that has none currently writes the default picture into the profile, so the next save records it as if the user had chosen it. Reading should leave the profile as it is, while callers still receive the default picture to display. Code that wants to change the avatar must set one explicitly, because altering the returned default will no longer affect the profile.

getAvatar does two jobs at once. It answers the question of which picture to show, and it also repairs the object: when avatar is null it assigns a new ImageInfo to the field, and when the URL is empty it calls setUrl on the stored image. The comment above it admits the consequence, which is that the default URL ends up in the next save. After that, a profile without a picture cannot be told apart from one whose picture really is the default, and a later change of the default image would not reach profiles that were saved this way.

Take a profile with avatar null. Under the present lines, one call returns an ImageInfo with the default URL and leaves that same object in the field, so a save afterwards contains an avatar entry. Under the new lines the call returns an ImageInfo with the same URL, but the field is still null. For a stored image whose URL is "", the present code overwrites that URL with the default; the new code returns a separate image and the stored one keeps "". An avatar with a real URL is returned as the stored object in both cases.

I build the default image inside the getter and return it without assigning it. The alternative would be to keep filling the field and remove the default again when saving, but that spreads the rule over every place that serialises a profile, and it could not distinguish a filled-in default from a stored one. Sharing one default instance is also unattractive: ImageInfo has a setter, so one caller could alter the picture that every other caller gets. A fresh object per call is cheap and avoids that.

There is a price. A caller that writes through getAvatar().setUrl(...) on a profile without a picture changes the profile today, and afterwards changes only a throwaway object. Such callers have to hand the image to setAvatar, so the method comment should say so plainly. I know that Account hands out its UserInfo and accepts a replacement, so code elsewhere can reach this getter; those call sites still have to be checked for in-place changes. ImageInfo probably carries more than a URL, and for a stored image with an empty URL those other values no longer appear in the returned object, though they remain in the profile. Profiles already saved with the default URL keep it, since it looks like any other URL.

The class comment also describes the avatar as created on demand and given a default URL, which needs rewording to say that the default is not stored. A test should serialise a profile with no avatar, call getAvatar, serialise again and expect identical output, along with a non-empty URL on the returned image. It should repeat this for an image with an empty URL, and check that an image with its own URL comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Profile part of an account as stored in JSON. Defaults mark unset values: userId and sex are -1,
- * birthday is 0, and most text fields are empty strings. Some getters adjust on read. Avatar and
- * address are created on demand, the avatar gets a default image URL when its own is empty, and
+ * birthday is 0, and most text fields are empty strings. Some getters adjust on read. The address
+ * is created on demand, a default avatar stands in for one without a URL but is not stored, and
  * username and phone number come back empty rather than null. AccountManager reads nickname, phone
  * and userId from here and falls back to legacy cache keys when they are empty or not positive.
  */
@@ -71,17 +71,18 @@
     }
 
     /**
-     * The getter writes into the object: a missing avatar becomes a new ImageInfo holding the
-     * default URL, stored in the field and therefore included in the next save.
+     * Reading leaves the profile unchanged: without a stored avatar URL the caller gets a separate
+     * ImageInfo holding the default URL, which does not become part of the next save. To change the
+     * avatar, pass an image to setAvatar; changes made to the default image are not kept.
      */
     public ImageInfo getAvatar() {
-        if (avatar == null) {
-            avatar = new ImageInfo();
+        if (avatar != null && !StringUtils2.isEmpty(avatar.getUrl())) {
+            return avatar;
         }
-        if (StringUtils2.isEmpty(avatar.getUrl())) {
-            avatar.setUrl("https://statics.example/img/icon/default_user.png");
-        }
-        return avatar;
+        // A new object each time, so that no caller can alter the default another one receives.
+        ImageInfo defaultAvatar = new ImageInfo();
+        defaultAvatar.setUrl("https://statics.example/img/icon/default_user.png");
+        return defaultAvatar;
     }
 
     public long getBirthday() {
